Clearing the scan folder and fetching the shared factory cost more than they need to. Every call to the factory's shared-instance getter takes a class-wide lock, even though it is probably called repeatedly from the camera thread while frames are analysed. Clearing old photos, which happens when a new document starts, writes a debug log line for every file and folder and walks nested folders by recursion. A missing folder is handled by throwing and catching an exception. Both paths should do only the work they need, with no change to what gets deleted or which instance is returned.

There are two hot paths in this class. One is the singleton accessor, which every collaborator uses to reach the shared settings. The other is the photo cleanup, which empties the save directory before a new scan session. Neither is wrong today. Both do avoidable work on each call, and I want to trim that without changing what callers observe.

Today `getSharedInstance` is declared `synchronized static`. Every call therefore acquires the monitor of the class object, including the very common case where `mInstance` has already been created. `SMDocumentModel` reaches for the scan process listener through this getter whenever it reports progress. The camera pipeline probably reads quality, line inset and threshold through it once per analysed frame. That means the camera worker and the UI thread can contend for a lock that protects nothing after the first call.

I keep the field name `mInstance` and make it `volatile`. Then I use the usual double-checked form: read the field into a local and return it if it is non-null, and lock only on the slow path. The lock is still the class monitor, so it is the same monitor the `synchronized static` modifier used. The constructor only assigns `scanSettings`, `uiSettings` and `customScanDialogFragment`. The volatile write after construction guarantees that another thread that sees the reference also sees those fields. I considered a nested holder class. It is neater, but it would replace `mInstance` with a different field, and I would rather not rename a private static that a test may reset by reflection. The local variable also spares one extra volatile read on the fast path.

Now the cleanup. `deleteAllPhotos` builds a `File` from the save path and hands it to `deleteWithoutRoot`. That method lists the root and calls `deleteRecursive` on each child. `deleteRecursive` first writes a `Log.d` line, which builds a concatenated string from `toString()` on every call. It then asks `isDirectory()`, recurses over `listFiles()` if so, and finally calls `delete()`, warning on failure.

Take a save directory holding two document folders, each with three images. `deleteRecursive` is entered eight times, so eight debug strings are built and written. Eight `isDirectory()` checks run, and two more listings come on top of the root listing. Each nesting level also costs a stack frame. None of this is dramatic, but it runs at startup and on every new document, and the debug output floods the log for no benefit.

The second weakness is the missing-folder case in `deleteWithoutRoot`. When the save directory does not exist or cannot be read, `listFiles()` returns null. The for-each then throws a `NullPointerException`, which the `catch (Exception e)` turns into a `Log.d` of `e.getMessage()`. So a normal situation, such as the first run before any photo exists, goes through exception construction and stack capture. The message handed to the logger may well be null.

My plan is to move the traversal into one private, iterative helper that both public entry points share. It keeps an `ArrayDeque` of pending entries and an `ArrayList` of directories in the order they are found. For each popped entry it calls `listFiles()` exactly once. A null result means the entry is a plain file, or something that cannot be listed, and it is deleted at once. A non-null result means it is a directory: the directory is remembered and its children are pushed.

Because a directory is recorded when it is popped and its subdirectories are popped later, walking the recorded list backwards deletes every directory after all of its contents. That is the same post-order guarantee the recursion gave. A small `deleteSingle` helper keeps the existing `Log.w("Delete", "Could not delete " + name)` warning on failure, so the warnings users may rely on are unchanged.

`deleteRecursive` stays public with the same signature. It still writes its one debug line for the file it was given, then delegates with the root included. The difference is that the nested entries no longer each produce their own trace line, because the traversal no longer re-enters the public method. `deleteWithoutRoot` delegates with the root excluded. When the root cannot be listed it simply returns, instead of throwing and catching. I keep the existing `try`/`catch` around the call so that a `SecurityException` or similar still ends up in the same debug log rather than escaping. For the two-folder example, the new code lists the root once and lists each of the eight entries once. It makes eight delete calls and writes no per-entry debug lines.

I looked at replacing `isDirectory()` with the single `listFiles()` call and want to be honest about it. For a plain file the failed listing costs about the same as the stat behind `isDirectory()`. The saving per file is the logging and the recursion, and per directory it is the extra stat. One behavioural edge improves along the way. If a directory reports `isDirectory()` as true but `listFiles()` returns null, for example a permission problem, the old code threw a `NullPointerException` out of `deleteRecursive`. The new code tries to delete the entry and logs the usual warning. A directory that cannot be listed and still has contents will fail `delete()` anyway, so nothing extra is removed.

Symbolic links behave as before, since both old and new code rely on `listFiles()` following the link. The set of files removed is identical. Only the order within a directory may differ, because a stack reverses sibling order, and nothing depends on that order. The root directory survives `deleteWithoutRoot` exactly as before. The capture test's check that the save path lists zero entries after `deleteAllPhotos` should keep holding.

I leave `sendCurrentResult` and the other send methods alone. They run once per finished session and are not part of either hot path. Touching them would only add noise.

For tests, I would pin down a few cases. A nested tree of two folders with files in each should leave an empty but existing root after `deleteAllPhotos`. Calling `deleteRecursive` on the same tree should remove the root too. Calling `deleteWithoutRoot` on a path that does not exist should return quietly. Calling `deleteRecursive` on a single plain file should delete it. For the singleton, calling `getSharedInstance` from several threads at once should always yield the same instance, with `getScanSettings()` and `getUiSettings()` non-null on every thread.

@@ -14,6 +14,8 @@
 import ch.melvelia.document_scanner.ui.fragments.EditDocumentNameFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Singleton managing the document scanner and QR code scanner flow.
@@ -46,7 +48,7 @@
     /*
      * Publics & Privates
      */
-    private static SMDocumentScannerFactory mInstance;
+    private static volatile SMDocumentScannerFactory mInstance;
     public static boolean debugMode = false;
 
     /*
@@ -58,11 +60,24 @@
         customScanDialogFragment = new EditDocumentNameFragment();
     }
 
-    public synchronized static SMDocumentScannerFactory getSharedInstance() {
-        if (mInstance == null) {
-            mInstance = new SMDocumentScannerFactory();
-        }
-        return mInstance;
+    /**
+     * Returns the shared factory.
+     *
+     * <p>Once the instance exists no lock is taken, so callers on the camera thread that
+     * read settings for every frame do not contend with the UI thread.
+     */
+    public static SMDocumentScannerFactory getSharedInstance() {
+        SMDocumentScannerFactory instance = mInstance;
+        if (instance == null) {
+            synchronized (SMDocumentScannerFactory.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SMDocumentScannerFactory();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private void setDefaultDir() {
@@ -76,26 +91,68 @@
         mSavePath = docscan.getAbsolutePath();
     }
 
+    /**
+     * Deletes the given file or directory including everything below it.
+     *
+     * <p>Only the given root is traced in the debug log; nested entries are not.
+     */
     public void deleteRecursive(File fileOrDirectory) {
         Log.d("Delete", "deleteRecursive: with File" + fileOrDirectory.toString());
-        if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
-            }
-        }
-        if (!fileOrDirectory.delete()) {
-            Log.w("Delete", "Could not delete " + fileOrDirectory.getName());
-        }
-    }
-
+        deleteTree(fileOrDirectory, true);
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself.
+     * Does nothing if the directory does not exist or cannot be listed.
+     */
     public void deleteWithoutRoot(File fileOrDirectory) {
-        File[] files = fileOrDirectory.listFiles();
         try {
-            for (File child : files) {
-                deleteRecursive(child);
-            }
+            deleteTree(fileOrDirectory, false);
         } catch (Exception e) {
             Log.d("Delete", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a tree without recursion, listing every entry only once.
+     * Directories are deleted after all of their contents.
+     */
+    private void deleteTree(File root, boolean includeRoot) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        ArrayList<File> directories = new ArrayList<>();
+        if (includeRoot) {
+            pending.push(root);
+        } else {
+            File[] rootChildren = root.listFiles();
+            if (rootChildren == null) {
+                return;
+            }
+            for (File child : rootChildren) {
+                pending.push(child);
+            }
+        }
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // listFiles() returns null for plain files, so no separate isDirectory() check is needed
+            File[] children = current.listFiles();
+            if (children == null) {
+                deleteSingle(current);
+            } else {
+                directories.add(current);
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        // subdirectories are found after their parents, so reverse order empties them first
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            deleteSingle(directories.get(i));
+        }
+    }
+
+    private void deleteSingle(File file) {
+        if (!file.delete()) {
+            Log.w("Delete", "Could not delete " + file.getName());
         }
     }
 
